The crawler's legs look stiff. The third segment of each leg is built but never posed, so every foot sticks straight out from its shin and never moves while walking. When the mob leaves the ground, the first segments freeze at their base angles and the second segments snap to ±90°, so a falling or jumping crawler hangs motionless. The feet should rest with a curl and follow the gait. In the air, the legs should fold and paddle slowly. The on-ground motion of the first two segments must stay exactly as it is today.

Today the leg pose in func_78087_a is written out one leg at a time. The pitch of each A segment is a fixed ±22.5° or 0. Its yaw is rotationBase, which is -45°, with a further -90° on the odd legs. On the ground a cosine term is added with amplitude 0.5 * limbSwingAmount. The B segments start at ±108° and get their own cosine term with amplitude 0.32 * limbSwingAmount. When entity.field_70122_E is false, the B angles are thrown away and set to ±90°. Nothing ever sets a rotation on leg1C through leg6C, so they keep the zero angles they were built with. Each foot therefore continues in a straight line from its B segment, on the ground and in the air alike.

The airborne case is weaker still. The A swing sits inside if(entity.field_70122_E), so away from the ground the A segments keep only their base yaw. The B segments get a constant. The legs become a rigid frame whose only motion comes from the body parts above them.

Adding foot motion in the existing style would mean six more lines for the C base, six for the C swing and six more for the airborne case. Each of those repeats the same phase constants by hand, and the per-leg blocks are already where mistakes hide. The three phases, the sign pattern and the pitch pattern are really data. So I want to pose the legs from per-leg tables instead. That means a pitch table in degrees, a phase table, and arrays of the three segment sets in leg order, looped over by index.

The sign pattern is regular. In the A terms, leg1, leg3 and leg5 add and leg2, leg4 and leg6 subtract. The B bases are negative on the odd legs, and the B terms have the reverse sign of A. A small static helper returns 1 for index 0, 2 and 4 and -1 otherwise. That one number reproduces every sign. The A term becomes side times the cosine, the B base is -side * 108 * rad, and the B term subtracts side times its cosine.

I care that the on-ground A and B values stay bit-for-bit identical, not just roughly equal. Multiplying by ±1.0F only flips the sign, which is exact. Subtracting y is the same as adding -y. The product still runs in the same order: sign, then cosine, then 0.5F or 0.32F, then limbSwingAmount. The phase table holds 2F * (float)Math.PI / 3F and (float)Math.PI / 3F, written exactly as the inline expressions computed them. The argument limbSwing * 0.9F + phase + rotationAdd groups left to right just as before. For the phase-0 legs, adding 0.0F changes nothing that matters to a cosine. The pitch table stores 22.5F, -22.5F and 0.0F and is multiplied by rad, which matches 22.5F * rad and the literal 0. The odd A yaw is still rotationBase + -90 * rad, and the even A yaw is still rotationBase.

The arrays have to be filled after every segment exists, so they are built at the end of the constructor, right after leg6B takes leg6C. The named fields stay. The constructor still builds and wires each segment exactly as now, and only the posing reads the arrays. The single caller builds the model with the no-argument constructor and gets the same tree as before.

For the feet, the rest pose is -side * 30°. That is -30° on the odd legs and +30° on the even ones, so each foot curls the same way its B segment does. On the ground the foot follows its leg's phase shifted by a further 2 * rotationAdd, which is 45°. It uses amplitude 0.2 * limbSwingAmount and is signed like the A term. The result is a ripple: A leads, B answers 22.5° later with the opposite sign, and C follows 22.5° after that, back on A's side. At limbSwingAmount 0 the foot holds exactly its rest angle. The C yaw is assigned fresh every frame, so nothing builds up across frames.

In the air, the B segments still fold to ±90°, with a separate local in place of the old reassignment of rotationBase. I keep ±90° because it is the established airborne look. The feet curl further, to -side * 60°. The A segments gain an else branch. Instead of a limbSwing term, which hardly moves in the air, they take side * cos(ageInTicks * 0.3F + phase) * 0.15F. That keeps the same three phase groups and sign pattern but runs on time, so the legs paddle slowly. The amplitude is fixed and small because there is no walking speed to scale it by.

One edge case is the order of work. The B swing is still computed for every leg before the airborne override. That is wasted work in the air, but it keeps the on-ground block unchanged and simple. The C and airborne handling then run in one loop at the end, after rotationAdd holds 22.5F * rad. It is assigned unconditionally before that point, so definite assignment holds. Another edge case is that nothing touches the pitch or roll of the C segments, so those stay at zero.

Several comments need to follow. The class header says the legs change when entity.field_70122_E is false. It should now say that all three segments follow the gait and that airborne legs fold and paddle. The comment above the A swing claimed the A segments swing only on the ground, which will no longer be true. The comment above the airborne block spoke of reusing rotationBase, and it has to describe the C rest and the fold instead.

Here are values from the new lines for an entity on the ground with limbSwingAmount 0. Leg1 keeps an A yaw of -135° ≈ -2.356 and a B yaw of -108° ≈ -1.885, as before. Its C yaw goes from 0 to -30° ≈ -0.524. Leg2 keeps -45° ≈ -0.785 and 108°, and its C yaw becomes +0.524.

Now an airborne entity at ageInTicks 0. Leg3 has phase 0, so its A yaw today stays at -2.356. With the change it becomes -2.356 + 0.15 ≈ -2.206, its B yaw stays at -90°, and its C yaw goes from 0 to about -1.047. Leg1 has phase 2π/3, whose cosine is -0.5, so its A yaw becomes about -2.431. Leg2 has side -1 and phase π/3 with cosine 0.5, so its A yaw goes from -0.785 to about -0.860.

A test should pin down that the on-ground A and B yaws and the A pitches are exactly equal to the current formulas for a spread of limbSwing and limbSwingAmount values. It should check the C rest angles of ±30° at limbSwingAmount 0 and the airborne values of ±90° for B and ±60° for C. It should also confirm that the airborne A yaw varies with ageInTicks but not with limbSwing, and that odd and even legs in the same phase group move in opposite directions.

@@ -4,8 +4,9 @@
  * pieces are passed to field_78115_e.func_78792_a, six legs to bodyPart1.func_78792_a, and each
  * leg is a chain of three segments A, B and C. func_78087_a first lets ModelBiped compute its
  * angles, then overwrites the body, arm and leg angles with fixed poses plus terms driven by
- * limbSwing, limbSwingAmount, ageInTicks and field_78095_p. The legs move in three phase groups,
- * and their motion changes when entity.field_70122_E is false.
+ * limbSwing, limbSwingAmount, ageInTicks and field_78095_p. All three segments of every leg move
+ * in three phase groups, and when entity.field_70122_E is false the legs fold and paddle slowly
+ * from ageInTicks instead of freezing.
  */
 package hmag.client.model;
 
@@ -60,6 +61,31 @@
 	private ModelRenderer leg4C;
 	private ModelRenderer leg5C;
 	private ModelRenderer leg6C;
+	
+	/**
+	 * The same segments in leg order, so that index 0 holds leg1 and index 5 holds leg6. Filled at
+	 * the end of the constructor and used by func_78087_a to pose all legs by index.
+	 */
+	private ModelRenderer[] legsA;
+	private ModelRenderer[] legsB;
+	private ModelRenderer[] legsC;
+	
+	/**
+	 * Fixed pitch in degrees of each A segment, in leg order.
+	 */
+	private static final float[] LEG_PITCH = {22.5F, -22.5F, 0.0F, 0.0F, -22.5F, 22.5F};
+	
+	/**
+	 * Gait phase of each leg, in leg order. Legs 3 and 6, 2 and 5, and 1 and 4 share a phase.
+	 */
+	private static final float[] LEG_PHASE = {
+		2F * (float)Math.PI / 3F,
+		(float)Math.PI / 3F,
+		0.0F,
+		2F * (float)Math.PI / 3F,
+		(float)Math.PI / 3F,
+		0.0F
+	};
 	
 	/**
 	 * Uses a scale factor of 0.
@@ -184,6 +210,10 @@
 		leg6C.func_78790_a(0.0F, -2.0F, -2.0F, 6, 4, 4, scaleFactor);
 		leg6C.func_78793_a(10.0F, 0.0F, 0.0F);
 		leg6B.func_78792_a(leg6C);
+		
+		legsA = new ModelRenderer[]{leg1A, leg2A, leg3A, leg4A, leg5A, leg6A};
+		legsB = new ModelRenderer[]{leg1B, leg2B, leg3B, leg4B, leg5B, leg6B};
+		legsC = new ModelRenderer[]{leg1C, leg2C, leg3C, leg4C, leg5C, leg6C};
 	}
 	
 	/**
@@ -270,61 +300,62 @@
 		float rotationAdd;
 		
 		// Legs 1 and 2, and legs 5 and 6, get ±22.5° with opposite signs; legs 3 and 4 get 0.
-		leg1A.field_78795_f = 22.5F * rad;
-		leg2A.field_78795_f = -22.5F * rad;
-		leg3A.field_78795_f = 0;
-		leg4A.field_78795_f = 0;
-		leg5A.field_78795_f = -22.5F * rad;
-		leg6A.field_78795_f = 22.5F * rad;
-		
-		leg1A.field_78796_g = rotationBase + -90 * rad;
-		leg2A.field_78796_g = rotationBase;
-		leg3A.field_78796_g = rotationBase + -90 * rad;
-		leg4A.field_78796_g = rotationBase;
-		leg5A.field_78796_g = rotationBase + -90 * rad;
-		leg6A.field_78796_g = rotationBase;
-		
-		// The A segments swing only when entity.field_70122_E is true. Phases 0, π/3 and 2π/3
-		// split the legs into three groups: 3 and 6, 2 and 5, 1 and 4. Each group pairs one odd
-		// and one even leg with opposite signs. The amplitude is 0.5 * limbSwingAmount, so at 0
-		// the base angles stay.
-		if(entity.field_70122_E){
-			leg1A.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.9F + 2F * (float)Math.PI / 3F) * 0.5F * limbSwingAmount;
-			leg2A.field_78796_g -= MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI / 3F) * 0.5F * limbSwingAmount;
-			leg3A.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-			leg4A.field_78796_g -= MathHelper.func_76134_b(limbSwing * 0.9F + 2F * (float)Math.PI / 3F) * 0.5F * limbSwingAmount;
-			leg5A.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI / 3F) * 0.5F * limbSwingAmount;
-			leg6A.field_78796_g -= MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
+		for(int i = 0; i < legsA.length; i++){
+			legsA[i].field_78795_f = LEG_PITCH[i] * rad;
+		}
+		
+		for(int i = 0; i < legsA.length; i++){
+			legsA[i].field_78796_g = legSide(i) > 0 ? rotationBase + -90 * rad : rotationBase;
+		}
+		
+		// On the ground the A segments swing with phases 0, π/3 and 2π/3, splitting the legs into
+		// three groups: 3 and 6, 2 and 5, 1 and 4. Each group pairs one odd and one even leg with
+		// opposite signs, and the amplitude is 0.5 * limbSwingAmount, so at 0 the base angles stay.
+		// When entity.field_70122_E is false they paddle slowly from ageInTicks instead, with the
+		// same phases and signs and a fixed amplitude of 0.15.
+		for(int i = 0; i < legsA.length; i++){
+			if(entity.field_70122_E){
+				legsA[i].field_78796_g += legSide(i) * MathHelper.func_76134_b(limbSwing * 0.9F + LEG_PHASE[i]) * 0.5F * limbSwingAmount;
+			}else{
+				legsA[i].field_78796_g += legSide(i) * MathHelper.func_76134_b(ageInTicks * 0.3F + LEG_PHASE[i]) * 0.15F;
+			}
 		}
 		
 		// B bases are ±108° ≈ ±1.885, negative on odd legs.
-		leg1B.field_78796_g = -108 * rad;
-		leg2B.field_78796_g = 108 * rad;
-		leg3B.field_78796_g = -108 * rad;
-		leg4B.field_78796_g = 108 * rad;
-		leg5B.field_78796_g = -108 * rad;
-		leg6B.field_78796_g = 108 * rad;
+		for(int i = 0; i < legsB.length; i++){
+			legsB[i].field_78796_g = -legSide(i) * 108 * rad;
+		}
 		
 		// The B terms reuse each leg's A phase shifted by a further 22.5°, with amplitude 0.32 *
 		// limbSwingAmount. Their signs are the reverse of the A term for the same leg.
 		rotationAdd = 22.5F * rad;
-		leg1B.field_78796_g -= MathHelper.func_76134_b(limbSwing * 0.9F + 2F * (float)Math.PI / 3F + rotationAdd) * 0.32F * limbSwingAmount;
-		leg2B.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI / 3F + rotationAdd) * 0.32F * limbSwingAmount;
-		leg3B.field_78796_g -= MathHelper.func_76134_b(limbSwing * 0.9F + rotationAdd) * 0.32F * limbSwingAmount;
-		leg4B.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.9F + 2F * (float)Math.PI / 3F + rotationAdd) * 0.32F * limbSwingAmount;
-		leg5B.field_78796_g -= MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI / 3F + rotationAdd) * 0.32F * limbSwingAmount;
-		leg6B.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.9F + rotationAdd) * 0.32F * limbSwingAmount;
-		
-		// When entity.field_70122_E is false, the B angles computed above are discarded and set to
-		// ±90°. rotationBase is reused here only after every A angle has taken its -45° value.
-		if(!entity.field_70122_E){
-			rotationBase = 90 * rad;
-			leg1B.field_78796_g = -rotationBase;
-			leg2B.field_78796_g = rotationBase;
-			leg3B.field_78796_g = -rotationBase;
-			leg4B.field_78796_g = rotationBase;
-			leg5B.field_78796_g = -rotationBase;
-			leg6B.field_78796_g = rotationBase;
-		}
+		for(int i = 0; i < legsB.length; i++){
+			legsB[i].field_78796_g -= legSide(i) * MathHelper.func_76134_b(limbSwing * 0.9F + LEG_PHASE[i] + rotationAdd) * 0.32F * limbSwingAmount;
+		}
+		
+		// The C segments rest at ±30°, curling the same way as B, and on the ground follow each
+		// leg's phase shifted by a further 45° with amplitude 0.2 * limbSwingAmount, signed like
+		// the A term. When entity.field_70122_E is false, the B angles computed above are
+		// discarded and set to ±90°, and the C segments curl in to ±60°.
+		float foldB = 90 * rad;
+		float foldC = 60 * rad;
+		for(int i = 0; i < legsC.length; i++){
+			float side = legSide(i);
+			if(entity.field_70122_E){
+				legsC[i].field_78796_g = -side * 30 * rad;
+				legsC[i].field_78796_g += side * MathHelper.func_76134_b(limbSwing * 0.9F + LEG_PHASE[i] + 2F * rotationAdd) * 0.2F * limbSwingAmount;
+			}else{
+				legsB[i].field_78796_g = -side * foldB;
+				legsC[i].field_78796_g = -side * foldC;
+			}
+		}
+	}
+	
+	/**
+	 * Returns 1 for the odd-numbered legs on the x -2 side (index 0, 2 and 4) and -1 for the
+	 * even-numbered legs on the x 2 side.
+	 */
+	private static float legSide(int index){
+		return index % 2 == 0 ? 1.0F : -1.0F;
 	}
 }
